The server address dialog accepts anything the resolver happens to accept. Blank text counts as valid because looking up an empty name yields the loopback address, so an empty server address can be saved. A mistyped IP such as 192.168.1.300 is treated as a host name and only fails after a network lookup. With no network at all, the user is told there is no network rather than that the address is malformed. The dialog should reject malformed text straight away, before any network check or lookup, and should never store it.

Today the OK button follows a fixed order. onClick first asks NetWorkUntil.GetNetState whether there is any connection and shows the net_none toast if not. Otherwise it calls checkurl, which trims the text and hands it to InetAddress.getByName on a worker thread. It joins that thread and treats any non-null urladdr as success. On success message 151 goes to ConNofifyHandle, which logs the trimmed text, writes it under serverurl, saves the parameters and finishes. The only judgement of whether the text is a sensible address is whatever getByName does with it.

That is too loose in a few concrete ways. getByName with an empty string returns a loopback address instead of throwing. So if the user clears the field, or types only spaces that trim to nothing, and presses OK, checkurl returns true and the handler stores an empty server address. Text like 192.168.1.300 is not a valid literal, so the resolver treats it as a name and tries a DNS lookup. The user waits for the lookup only to get error_ip. Offline, the same typo produces net_none, which points the user at the wrong problem. The class already has iscorrectNum, a range check for a single octet that nothing calls. It looks like the start of exactly this kind of local check.

What I want is a purely local format check that runs before anything touches the network. A string made only of digits and dots must be four parts separated by single dots, each accepted by iscorrectNum. Any other string must look like a host name: letters, digits, '-' and '.', with dot-separated labels of 1 to 63 characters that do not start or end with '-', and at most 253 characters overall. Empty text fails the first length test. I split this into iscorrectChar for the allowed character set and checkformat for the whole string, keeping both private. Nothing outside the class needs them, and the only outside use of the class is LoginActivity starting it with an Intent, which is unaffected.

iscorrectNum needs hardening before it can be used on arbitrary parts. Its comment says the string must not be empty, yet an empty part from "1..2.3" would reach Integer.valueOf and throw NumberFormatException. A digit run like "99999999999" would overflow int and throw too. I add a length test up front that rejects empty strings and anything longer than three characters. After that and the digit scan, valueOf can never throw. The comment now describes the length rule instead of stating a precondition.

Where to run the check matters for the messages. I put it first in the config_ok branch, ahead of the netstate test, so a malformed address always gets error_ip, whether or not there is a connection. That reorders the toasts only for malformed input. Well-formed text still meets the network check and then checkurl exactly as before. netstate is still computed at the top of the case, so that declaration stays where it is.

I thought about putting the check inside checkurl instead. That would keep onClick untouched, but a malformed address would still report net_none when offline, since the network test comes first. Checking in both places would be redundant. So checkurl stays as it is and only ever sees text that already passed the format check.

The handler is the other way in. ActiveCallBack turns any outside message into a Message on NfHandler, and its comment says only messages other than 151 are merely logged, so an outside 151 stores whatever is in the field. To make "nothing malformed is stored" true everywhere, case 151 re-runs checkformat on the trimmed text. If the check fails, it shows error_ip and breaks out of the switch before WriteVal, SaveParams or finish. The break only leaves the switch, so super.handleMessage still runs as it does now. For a 151 that came from onClick the second check passes unless the field changes before the queued message is handled, since sendEmptyMessage only queues it.

Two examples. Empty text with a connection: today the trimmed string is "", getByName returns loopback, urladdr is non-null, and "" is written under serverurl. With the check, checkformat("") fails on length zero, error_ip appears, and nothing is resolved or stored. "192.168.1.300" offline: today it shows net_none. With the check, numeric stays true, the split gives four parts, iscorrectNum("300") fails the range test, and error_ip appears at once.

Other inputs. "192.168.1.1" passes as four octets. "camera-01.local" passes as a host name with two labels. "localhost" passes, since a single label is allowed. "1.2.3" fails for having three parts. "1.2.3.4.5" fails for having five. "-bad.example" fails on a leading hyphen. "a..b" fails on an empty label, which split with a negative limit keeps instead of dropping. "my_host" fails on the underscore. A trailing dot, as in "example.com.", also fails because of the empty last label. That is stricter than the resolver, but it is easy to explain.

There is one behavioural narrowing I accept on purpose. Colons and brackets are not in the allowed set, so IPv6 literals such as "::1" are now rejected locally, even though getByName would accept them. The dialog defaults to an IPv4 address and the octet check is built around IPv4, so this matches what the screen is for. Host names and IPv4 literals, the cases the field is meant for, keep working.

The class header comment describes the OK flow, so I rewrite it to mention the format check before the network test and the re-check on 151. The handler comment about storing the text as typed is still accurate. The stored format does not change: whatever passes is written trimmed under serverurl exactly as before. Tests should pin down the empty string, a blank-after-trim string, an out-of-range octet, too few and too many octets, an over-long digit run, leading and trailing hyphens, an empty label, and a plain host name. They should also check that a 151 arriving through ActiveCallBack with malformed text does not call WriteVal.

@@ -1,8 +1,9 @@
 /*
  * Edits the server address stored under serverurl, showing the stored value or 192.168.1.1. On OK
- * it refuses to continue without a network, then checkurl resolves the trimmed text; on success
- * message 151 makes the handler store that text, save the parameters and close, otherwise a toast
- * reports a bad address. ActiveCallBack relays outside messages onto the same handler.
+ * it first rejects trimmed text that is neither a dotted IPv4 address nor a host name, then refuses
+ * to continue without a network, then checkurl resolves the trimmed text; on success message 151
+ * makes the handler check the text again, store it, save the parameters and close, otherwise a
+ * toast reports a bad address. ActiveCallBack relays outside messages onto the same handler.
  */
 package com.welvorix.dp3k.launch;
 
@@ -57,11 +58,13 @@
 		super.onDestroy();
 	}
 	/**
-	 * True only for a string of decimal digits whose value is 0 to 255; "300" fails the range and
-	 * "2a" fails the digit scan. The string must not be empty.
+	 * True only for a string of one to three decimal digits whose value is 0 to 255; "300" fails
+	 * the range, "2a" fails the digit scan, and an empty or longer string fails the length check.
 	 */
 	private boolean iscorrectNum(String str)
 	{
+		if(str.length() == 0 || str.length() > 3)
+			return false;
 		for(int i = 0; i < str.length(); i++)
 			if(str.charAt(i) < '0' || str.charAt(i) > '9')
 				return false;
@@ -69,6 +72,54 @@
 		Log.i(TAG, "disapth ip num: " + num);
 		if(num<0||num>255)
 			return false;
+		return true;
+	}
+	/**
+	 * True for a character that may appear in a dotted address or a host name: letters, digits,
+	 * '-' and '.'.
+	 */
+	private boolean iscorrectChar(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| c == '-' || c == '.';
+	}
+	/**
+	 * Checks trimmed text before any lookup. Text made only of digits and dots must be four numbers
+	 * of 0 to 255 separated by single dots, such as 192.168.1.1. Other text must be a host name of
+	 * letters, digits and '-', with labels of 1 to 63 characters that neither start nor end with
+	 * '-'. Empty text fails, since a lookup of it would give the local host.
+	 */
+	private boolean checkformat(String str)
+	{
+		if(str.length() == 0 || str.length() > 253)
+			return false;
+		boolean numeric = true;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(!iscorrectChar(c))
+				return false;
+			if(c != '.' && (c < '0' || c > '9'))
+				numeric = false;
+		}
+		String[] parts = str.split("\\.", -1);
+		if(numeric)
+		{
+			if(parts.length != 4)
+				return false;
+			for(int i = 0; i < parts.length; i++)
+				if(!iscorrectNum(parts[i]))
+					return false;
+			return true;
+		}
+		for(int i = 0; i < parts.length; i++)
+		{
+			String label = parts[i];
+			if(label.length() == 0 || label.length() > 63)
+				return false;
+			if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+				return false;
+		}
 		return true;
 	}
 	/**
@@ -116,7 +167,11 @@
 		{
 		case R.id.config_ok:
 			int netstate = NetWorkUntil.GetNetState(IcamService.instance());
-			if (netstate == NetWorkUntil.NO_CONNECTED) 
+			if (!checkformat(ServerUrl.getText().toString().trim()))
+			{
+				Toast.makeText ( this, getString(R.string.error_ip), Toast.LENGTH_SHORT). show () ;
+			}
+			else if (netstate == NetWorkUntil.NO_CONNECTED) 
 			{
 				Toast.makeText ( getApplicationContext(), getString(R.string.net_none), Toast.LENGTH_SHORT). show () ;
 			}
@@ -140,6 +195,13 @@
 			switch (msg.what) {
 			case 151:
 				Log.i(TAG, ServerUrl.getText().toString().trim());
+				// A 151 relayed through ActiveCallBack has not passed through onClick, so the text
+				// is checked again and nothing malformed is stored.
+				if(!checkformat(ServerUrl.getText().toString().trim()))
+				{
+					Toast.makeText ( ConfigServerActivity.this, getString(R.string.error_ip), Toast.LENGTH_SHORT). show () ;
+					break;
+				}
 				
 				// Stores the text as typed, such as a host name, not the resolved address from
 				// checkurl.
